The speech editor cannot tell whether its current edits have been saved. It knows its undo and redo history, but a non-empty history does not mean there is unsaved work, and an empty one does not mean there is none. Let the screen record that the current edits have been saved, and ask later whether they differ from that point. Undoing or redoing back to the saved point should count as saved, a restored draft should start out saved, and clearing the history must not hide unsaved edits. This lets the screen warn on exit only when work would be lost.

The model keeps its editing history in two stacks. Deletes and speed changes are wrapped in ISpeechAction objects, a successful execute pushes onto the undo stack, and undo and redo move actions between the two. The redo stack is emptied whenever a new delete or speed change succeeds. Nothing in this state records which point of the history was last written out, so a screen that wants to warn about lost work has only the emptiness of the stacks to go on.

Emptiness is the wrong signal in both directions. Suppose the user makes one edit, A, and the draft is saved. The undo stack is [A], so it looks as if there is work to lose, although nothing has changed since the save. If the user now undoes A, the undo stack is empty and looks clean, although the draft on disk contains A and the editor does not. The only hint is that canRedo returns true, and that would also be true if the save had never happened.

What identifies a point in the history is the action on top of the undo stack, with an empty stack standing for the starting point. So I remember that top action when a save is recorded and compare it with the current top when asked. In the example, recording the save stores A. Straight afterwards the top is A and the answer is false. After the undo the top is null, which differs from A, so the answer is true. After a redo A is back on top and the answer is false again.

I compare by identity and not with equals. Undo and redo move the same instance, so identity is exactly the question being asked, and it does not depend on how an action class might define equality. Two separate speed changes that end at the same value still count as different edits. That can produce a warning that was not strictly needed, but it never hides a real change, and that is the safer way to be wrong.

A plain dirty flag, set on every edit and reset on save, would be simpler, but it cannot notice that the user has undone back to the saved point. Comparing the depth of the undo stack would handle that case and fail on another. Save at [A], undo, then make a new edit B: the depth is one again, yet the content differs. With the remembered action, the top is B and not A, so the answer is true. If B is undone as well, the top is null, still not A, and the answer stays true. That is right, because A went away with the redo stack and the saved state can no longer be reached.

Clearing the history needs its own care. At present clearUndoRedo just empties both stacks. If the save point was the starting point and edit A is unsaved, a clear would leave a null top against a null saved action, and the answer would wrongly become false. I therefore work out the answer before the stacks are emptied and keep it in a boolean, then reset the saved action to null. If everything was saved at that moment, the boolean is false and the empty stack becomes the new saved point. If not, the answer stays true until the next save is recorded, whatever is undone in between.

initDraftData fills the list from a stored draft, so what it loads is saved by definition. I record the save point there once the list has been refilled and before the readiness callback is posted, so a screen asking from that callback already gets false. Whatever is on the undo stack at that time is left as it is, and its top simply becomes the reference point.

A freshly recognized recording is a judgement call. It has no draft yet, but it has no edits either, and the question here concerns edits only. Both new fields start out null and false, so the answer is false until the first delete or speed change succeeds. A screen that also wants to protect an untouched recording has to decide that for itself.

Timing matters to whoever records the save. If a draft is written in the background, the point should be recorded when the content is handed over and not when writing finishes, because an edit made in between would otherwise be counted as saved. I put that in the method's comment. The code that saves drafts still has to call it, and until it does, existing behaviour is unaffected. The remembered action may outlive its place in the stacks, which costs one retained object at most.

Tests should pin down the transitions: false at the start, true after an edit, false after recording a save, true after undo and false after redo. They should also cover save, undo and a different edit, which must stay true even when that edit is undone. Finally, clearing with unsaved edits must keep the answer true, clearing right after a save must keep it false, and restoring a draft must give false.

@@ -6,7 +6,9 @@
  * readiness through the callback in a second posted task. Deletes and speed changes are wrapped in
  * ISpeechAction objects; a successful execute pushes onto the undo stack, and undo and redo move
  * actions between the two stacks. playSentences maps playback progress onto this list, and the
- * remaining getters build filtered views and statistics from it.
+ * remaining getters build filtered views and statistics from it. The model also remembers which
+ * point of the undo history was last saved, so that a caller can ask whether the current edits
+ * differ from it.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
@@ -44,6 +46,17 @@
      * Redo stack, filled only by undo and emptied whenever a new delete or speed change succeeds.
      */
     private LinkedList<ISpeechAction> mRedoAction   = new LinkedList<>();
+    /**
+     * Top of the undo stack when the edits were last marked as saved, or null if the stack was
+     * empty then. Undo and redo move the same instance between the stacks, so finding it on top
+     * again means the edits are back at the saved point.
+     */
+    private ISpeechAction mSavedAction = null;
+    /**
+     * True if the stacks were cleared while there were unsaved edits. Those edits can no longer be
+     * undone, so only the next save resets this.
+     */
+    private boolean mUnsavedBeforeClear = false;
     /** 已选择的句子 */
     private List<Sentences> mChooseSentencesList = new ArrayList<>();
     /** 已选择的单词 */
@@ -136,6 +149,9 @@
         // 此处是用来恢复草稿的，直接刷新UI，不用分段
         mList.clear();
         mList.addAll(draftList);
+        // The content comes from a stored draft, so it starts out as saved, and this is settled
+        // before the callback is posted.
+        markEditsSaved();
         ThreadManager.post(2, () -> mCallback.onDataReady(mMarvelBox.meEditor.getFirstPath()));
     }
 
@@ -237,6 +253,10 @@
     }
 
     void clearUndoRedo() {
+        // Evaluated before the stacks are emptied; afterwards an empty stack would look the same
+        // as the starting point and hide unsaved edits.
+        mUnsavedBeforeClear = hasUnsavedEdits();
+        mSavedAction = null;
         mUndoAction.clear();
         mRedoAction.clear();
     }
@@ -247,6 +267,26 @@
 
     boolean canRedo() {
         return !mRedoAction.isEmpty();
+    }
+
+    /**
+     * Records the current point of the undo history as saved. When a draft is written in the
+     * background, call this as the content is handed over, not when writing ends, so that edits
+     * made in between still count as unsaved.
+     */
+    void markEditsSaved() {
+        mSavedAction = mUndoAction.peekLast();
+        mUnsavedBeforeClear = false;
+    }
+
+    /**
+     * Whether the deletes and speed changes now in effect differ from the last saved point.
+     * Undoing or redoing back to that point gives false again. Before any save the starting point
+     * without edits is the reference, so freshly recognized data gives false until it is edited.
+     */
+    boolean hasUnsavedEdits() {
+        // Identity on purpose: two actions with the same content are still different edits.
+        return mUnsavedBeforeClear || mUndoAction.peekLast() != mSavedAction;
     }
 
     Sentences getSentences(int index) {
